Each row in the comment list under a news article puts the full comment text on screen, so one very long comment can push the others far down. Show only the first four lines of a long comment, ending in an ellipsis, and let the reader tap the text to open it fully and tap again to fold it. An opened comment should stay open while scrolling or when the list refreshes. Short comments should look as they do now.

When a row is bound, the whole of comment.getDetail() goes into contentTextView and nothing in the binding code limits its height. Unless the row layout sets a limit, which still has to be checked in the XML, a comment that wraps to thirty lines takes thirty lines of the list, and the reader must scroll past all of it to reach the next one. The adapter holds only dataSource and the shared like listener, so it has no notion of a row being open or folded.

I want the fold to belong to the comment and not to the row view, because RecyclerView reuses views. If the open state lived only in the TextView, an opened row scrolled away could come back showing another comment, also opened. So the adapter keeps a set of the ids of opened comments, and every bind sets both the line limit and the ellipsis from that set. Keying by id and not by position or by ResultComment instance also means the state survives refresh, where the list is swapped for a new one that probably holds new objects for the same comments. A flag on ResultComment would work for recycling, but it would put display state into a model class and be lost with each new response.

The tap handler can follow the way likes already work: one listener shared by all rows, with the comment read from the view's tag, reset on every bind. It flips the id in the set and adjusts the tapped TextView directly. I prefer that to calling notifyDataSetChanged, since only one view changes and the other rows need no rebinding. The text itself is already in the view, so only maxLines and ellipsize have to move.

Take a comment with id 7 that wraps to ten lines. Under the present binding its text is set with no limit, so all ten lines show, assuming the layout sets none. With the fold, id 7 is absent from the set at first, so maxLines is 4 and the fourth line ends in an ellipsis. One tap adds 7, maxLines becomes Integer.MAX_VALUE, the ellipsis is switched off and ten lines show. A second tap removes 7 and the row returns to four. A two-line comment fits under the limit both ways, so it looks the same before and after a tap.

The content text becomes clickable, so it takes taps that would otherwise reach the row; I should check that nothing relies on a click on the row as a whole. The opened ids live as long as the adapter, so a rebuilt adapter starts with everything folded, which seems acceptable for a reading aid. A test should pin down that a fresh bind gives four lines, that a tap opens and a second tap folds, that a view rebound from an opened comment to an unopened one is folded again, and that an opened id stays open after refresh with a new list containing it.

@@ -41,7 +41,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsHtmlFragment extends BaseListFragment<CommentPresenter> implements CommentView {
     /**
@@ -228,7 +230,35 @@
      * The comment list starts empty, so getItemCount is 0 until the first response arrives.
      */
     private class CommentRecyclerViewAdapter extends RecyclerView.Adapter<CommentRecyclerViewAdapter.ViewHolder> {
+        // Number of text lines a folded comment shows.
+        private static final int COLLAPSED_LINES = 4;
+
         private List<ResultComment> dataSource = new ArrayList<>();
+        // Ids of the comments the reader has opened. Keyed by id, so the state survives both row
+        // recycling and a refresh of the list.
+        private final Set<Long> expandedIds = new HashSet<>();
+
+        /**
+         * Shared by the content text of all rows. Opens the tapped comment, or folds it again if
+         * it is already open.
+         */
+        private final View.OnClickListener onContentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResultComment comment = (ResultComment) v.getTag();
+                // add returns false when the comment is already open.
+                if (!expandedIds.add(comment.getId())) {
+                    expandedIds.remove(comment.getId());
+                }
+                showContentLines((TextView) v, comment);
+            }
+        };
+
+        private void showContentLines(TextView contentTextView, ResultComment comment) {
+            boolean expanded = expandedIds.contains(comment.getId());
+            contentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            contentTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
 
         public void refresh(List<ResultComment> data) {
             // Keeps the caller's list reference itself, so later changes to that list show up
@@ -249,6 +279,10 @@
             ResultComment comment = dataSource.get(position);
             holder.nameTextView.setText(comment.getUserName());
             holder.contentTextView.setText(comment.getDetail());
+            // Set on every bind, so a recycled row never keeps the previous comment's state.
+            showContentLines(holder.contentTextView, comment);
+            holder.contentTextView.setTag(comment);
+            holder.contentTextView.setOnClickListener(onContentClickListener);
             holder.zanTextView.setText(String.valueOf(comment.getZanNums()));
             // The creation time is formatted with the pattern month-day hour:minute.
             holder.timeTextView.setText(DateUtils.formatJava(comment.getCreateTime(),"MM-dd HH:mm"));
